A project card still makes room for header parts that have nothing to show. Only a null name or category is skipped, so a project whose name or category is empty or just spaces is handled as if it had real text. A project with no tasks still gets a padded progress box, although there is no progress to report.

The card should leave out a blank name, a blank category, and the progress box of a project without tasks, so that sparse projects look tidy. Cards with real text and at least one task must look as they do today.

The header of the card has three optional pieces of content: the project name, the category and the task progress box. The code already accepts that some of them can be missing, because both texts have a branch that produces no text. The test for "missing" is too narrow, though, and the progress box has no such test at all. Both weaknesses have the same visible effect, which is space reserved for nothing, so I treat them as one problem.

For the name, the condition is projectName == null. A null name goes to the branch that calls composer.M(-1588362167) followed by composer.F(), and no text comes out. An empty string is not null, so it goes to the else branch, the one meant for a name that exists. That branch probably adds the padding and line height of a real name, so the card gets a blank strip at the top. The same happens with a name made only of spaces.

The category has the same condition, category == null, and the same hole. A category is a field that a user can easily leave empty, and whether that is stored as null or as an empty string depends on the code that saves the project. The card should not depend on that choice. Both values mean that there is no category to show, so both should take the branch with composer.M(-1587512395).

The progress box is built unconditionally. It gets its own padding through Dimens.padding, opens a node with composer.D(), and passes instantTaskNumber and instantTaskNumber - project.unTick to TaskProgress.circle. Nothing asks whether there are any tasks. When the total is 0, the padded box and the height given to the progress bar are still there, even though the ratio of finished tasks to all tasks has no meaning.

Concrete values make this clear. Take a project with the name "Garden", the category "" and both instantTaskNumber and unTick at 0. Under the present lines the category goes to the else branch, and TaskProgress.circle receives 0 and 0 inside a box that is fully laid out. Under the new lines the category takes the short branch, the progress code takes its own short branch, and the header holds only the name.

A normal project must not change. With the name "Garden", the category "Home", 8 tasks and 3 of them unticked, both conditions for the texts are still false, so both else branches run as before. The total 8 is above 0, so the progress box is built with the same padding, policy, locals and key hash steps, and TaskProgress.circle still receives 8 and 5. The color, the height and the third argument 0 are the same as well.

For the texts I use isNullOrBlank from the Kotlin standard library. isNullOrEmpty would catch "" but would still let "   " through, which looks exactly as empty on screen. The function also carries a contract, so in the else branch the compiler still knows that the local val projectName, or category, is not null. The code in those branches therefore needs no change. I do not trim names that contain real characters, because that would alter what is displayed for existing projects.

For the progress box I follow the pattern that the name already uses. Each branch calls composer.M with its own key and finishes with composer.F(), and the two keys differ by one. I could write a bare if without an else, but then this part would be the only optional header content without balanced calls on both sides. Using -1586662623 and -1586662622 keeps the keys distinct from those of the name and the category.

The order of the closing calls needs care. Today two composer.r() calls stand together, the first closing the progress box and the second closing the header column. The first one now belongs inside the branch that opened the box, and it has to come before composer.F(), because the box is opened after composer.M. The second must stay outside the condition, since the header column is open in both cases. If both calls moved into the branch, a project without tasks would leave the header open and the row would end up inside it.

Two values that are set up next to the progress box cannot move into the branch. smallSpacing, which is 5f, and fillWidth are also used by the row that follows the header, so they have to be declared before the condition. The total, instantTaskNumber, is read there as well, because the condition needs it. Everything else that is named after progress is only needed while the box is being built and becomes local to the else branch.

I test the total with <= 0 rather than == 0. A negative total should not occur, but if it did, a progress bar would make no more sense than it does for 0. One task is the smallest count that shows the box: with a total of 1 and unTick at 1, the call receives 1 and 0, which is a real state of "nothing done yet" and must stay visible. I leave the subtraction as it is, because an unTick larger than the total is a question about the data and not about empty space.

Another place for this fix would be TaskProgress.circle itself, which could return early for a total of 0. That would not be enough, because the padding and the surrounding node are created here, before the call, and they would still take up room. It could also affect other screens that probably use the same function. Mapping blank strings to null where projects are loaded would cover the texts, but it would reach beyond the card and still leave the progress box untouched.

ProjectSheetKt constructs this class, and the constructor keeps its parameters and their order, so that call needs no change. What does need attention are the comments. The one above the name condition speaks only of a null name, and the one above the closing calls describes both of them together, so each has to be reworded. The file comment and the class comment should also say that some header parts depend on the project, because a reader would otherwise expect all three every time.

A test should pin down the branch boundaries: null, "" and "   " produce no text for either field, while "Garden" does. For progress it should compare a total of 0, where TaskProgress.circle is not called, with a total of 1, where it is. It is also worth running the card for a project that goes from 0 tasks to 1 and back, since that switches branches between runs. In every case the row must remain a sibling of the header, which confirms that the opening and closing calls balance.

@@ -1,7 +1,9 @@
 /*
  * Builds one project card: a rounded background node holding a header column with the project
  * name, category and a task progress box, followed by a row with done and pin indicators and an
- * un-tick icon. The class works as a function object over its constructor fields. invoke reads the
+ * un-tick icon. A null or blank name or category is left out of the header, and so is the progress
+ * box of a project without tasks.
+ * The class works as a function object over its constructor fields. invoke reads the
  * text color and dim states on every run, so the card follows their current values. Three action
  * objects (ProjectActions, ProjectCardLongPress, ProjectCardClicks) are built from those fields
  * and reused across runs until one of their inputs reports a change. Each node opened with
@@ -44,7 +46,8 @@
  * textColorState and dimState are read through .value and cast to s_2, so each must hold an s_2 or
  * invoke throws ClassCastException. selectedState, accentState and colorState are only handed to
  * the action objects. modifier is combined into the card's own click modifier, and clickModifier
- * into the un-tick icon's.
+ * into the un-tick icon's. The name, category and task count of project decide which header parts
+ * are built.
  */
 class ProjectCardContent(
     val viewModel: AppColors,
@@ -195,8 +198,8 @@
         val verticalAlignment = o0.c_2.a_2.k
 
         // Both branches call composer.M with keys that differ by one and close with composer.F().
-        // A null name therefore still produces balanced calls, just with no text.
-        if (projectName == null) {
+        // A null or blank name therefore still produces balanced calls, just with no text.
+        if (projectName.isNullOrBlank()) {
             composer.M(-1588362167)
             composer.F()
         } else {
@@ -236,7 +239,8 @@
 
         val category = project.category
 
-        if (category == null) {
+        // A blank category is treated like a missing one, so it leaves no empty line.
+        if (category.isNullOrBlank()) {
             composer.M(-1587512395)
             composer.F()
         } else {
@@ -264,47 +268,61 @@
             composer.F()
         }
 
+        // smallSpacing and fillWidth are also used by the row after the header, so they are set up
+        // outside the branches below.
         val smallSpacing = 5f
-        val progressPadding = Dimens.padding(
-            modifierCompanion, cornerRadius, smallSpacing, outerPadding, outerPadding, 0f, 0f, composer, 48
-        )
         val fillWidth = androidx.compose.foundation.layout.f_2.a
-        val progressModifier = progressPadding.m(fillWidth)
-
-        val progressPolicy = I.f_2.d(o0.c_2.a_2.d, false)
-        val progressKeyHash = composer.H()
-        val progressLocals = composer.n()
-        val progressNodeModifier = androidx.compose.ui.c_2.c(progressModifier, composer)
-        if (composer.l() == null) {
-            Ae.e_2.x()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.g()) {
-            composer.j(nodeFactory)
-        } else composer.o()
-        Ae.e_2.J(setMeasurePolicy, composer, progressPolicy)
-        Ae.e_2.J(setLocals, composer, progressLocals)
-        if (composer.g() || composer.y() != progressKeyHash) {
-            q0_2.q(progressKeyHash, composer, progressKeyHash, setKeyHash)
-        }
-        Ae.e_2.J(setModifier, composer, progressNodeModifier)
-
         val instantTaskNumber = project.instantTaskNumber
-        // The first argument is the total and the second is total minus unTick. For example, 8
-        // tasks with 3 unticked gives 8 and 5.
-        TaskProgress.circle(
-            instantTaskNumber,
-            instantTaskNumber - project.unTick,
-            0,
-            (dimState.value as s_2).a,
-            Dimens.height(modifierCompanion, outerPadding, composer).m(fillWidth),
-            composer
-        )
-
-        // These two calls close the progress box and then the header column. The row that follows
-        // is therefore a sibling of the header inside the card node.
-        composer.r()
+
+        // A project without tasks has no progress to show, so the padded box is left out. The
+        // composer.M and composer.F calls stay balanced in both branches, as for the name.
+        if (instantTaskNumber <= 0) {
+            composer.M(-1586662623)
+            composer.F()
+        } else {
+            composer.M(-1586662622)
+            val progressPadding = Dimens.padding(
+                modifierCompanion, cornerRadius, smallSpacing, outerPadding, outerPadding, 0f, 0f, composer, 48
+            )
+            val progressModifier = progressPadding.m(fillWidth)
+
+            val progressPolicy = I.f_2.d(o0.c_2.a_2.d, false)
+            val progressKeyHash = composer.H()
+            val progressLocals = composer.n()
+            val progressNodeModifier = androidx.compose.ui.c_2.c(progressModifier, composer)
+            if (composer.l() == null) {
+                Ae.e_2.x()
+                throw NullPointerException()
+            }
+            composer.D()
+            if (composer.g()) {
+                composer.j(nodeFactory)
+            } else composer.o()
+            Ae.e_2.J(setMeasurePolicy, composer, progressPolicy)
+            Ae.e_2.J(setLocals, composer, progressLocals)
+            if (composer.g() || composer.y() != progressKeyHash) {
+                q0_2.q(progressKeyHash, composer, progressKeyHash, setKeyHash)
+            }
+            Ae.e_2.J(setModifier, composer, progressNodeModifier)
+
+            // The first argument is the total and the second is total minus unTick. For example, 8
+            // tasks with 3 unticked gives 8 and 5.
+            TaskProgress.circle(
+                instantTaskNumber,
+                instantTaskNumber - project.unTick,
+                0,
+                (dimState.value as s_2).a,
+                Dimens.height(modifierCompanion, outerPadding, composer).m(fillWidth),
+                composer
+            )
+
+            // Closes the progress box, which was opened inside this branch.
+            composer.r()
+            composer.F()
+        }
+
+        // Closes the header column, which is open in both cases. The row that follows is therefore
+        // a sibling of the header inside the card node.
         composer.r()
 
         val rowModifier = Dimens.symmetricPadding(
